When SDK initialization fails, the only thing a caller can learn is that initSuccess is false. Nothing tells the app or a loader which module initializer broke. For the asynchronous initializers even the log is vague: it says "async init failed" and attaches the ExecutionException wrapper instead of the initializer's own exception.

The SDK should remember which initializers failed in the last init run and let the app query that list, so it can react or report precisely. Async failures should be logged under the failing initializer's name with the original exception. Successful runs and repeated calls must behave as today.

Today init stores the context and trace id, prepares ResourceManager, then calls runInitializers. That method reduces every outcome to one boolean. A synchronous initializer that throws is logged under its simple class name and flips success to false. An async one is submitted to ThreadPools.BACKGROUND_EXECUTOR, and its future is kept in a plain list. A failure there surfaces later from future.get() and is logged as "async init failed" with the ExecutionException itself. At that point the code no longer knows which initializer the future belonged to.

So the SDK has exactly the information a caller needs, the name of the failing module, and then throws it away. The loaders check isHasInit and isInitSuccess before doing anything, and an app sees only a generic "not initialized successfully" condition. When a failure is a known, tolerable one, nothing can separate it from a broken core, and nothing can be reported beyond "init failed".

My plan is to collect failures as names rather than as a boolean. runInitializers gets a list to fill and returns nothing. init creates that list, and a throwable escaping the setup steps in init's own try adds TAG to it. Success is then just whether the list is empty. That makes one source of truth: initSuccess can never disagree with the recorded failures, which two separately maintained values could.

To name async failures I keep a second list, pendingInitializers, parallel to pending. Each submit is followed by adding the initializer at the same index. The collection loop then walks by index and gets the name from the initializer class. I considered a map from future to initializer, but index order keeps the collection order equal to submission order, which is also the order of the initializer array. That makes the resulting list deterministic: synchronous failures appear as they happen in the loop, and async failures follow in array order.

For the async log I catch ExecutionException separately and unwrap getCause(), falling back to the exception itself if the cause is null. Any other exception from get, an InterruptedException for example, is still caught by the general clause exactly as now. It is logged under the initializer's name and recorded as that module's failure. The old loop also kept going after an interrupted get and did not restore the interrupt flag. I leave that behaviour alone because it is outside this task.

The result is published through a new volatile field holding an unmodifiable list, initially an empty list. init writes it before initSuccess and hasInit. The existing comment relies on hasInit being written last so that a reader who sees hasInit true also sees the final success value. I extend that comment to cover the list, because the same ordering now protects it. A new public getter, getFailedModules, returns the stored list as is. Users have to call it, so its name is part of the task's visible outcome.

A second init with the same application still returns at the top and leaves everything untouched, including the list. A call with a different application runs everything again and replaces the list with a fresh one. A run that fails and then succeeds for a new application therefore ends with an empty list and initSuccess true.

The TAG entry covers the case where setContext, generateId or ResourceManager.init throws before any initializer runs. Without it the list would be empty while initSuccess is false, which would contradict the emptiness rule. A submit that throws, for instance a rejected execution, also escapes to init's catch. In that case the list may hold names already collected plus TAG. That is acceptable, since the run really did stop in the SDK's own plumbing. I document on the field that TAG stands for setup failures.

An example: suppose DebugModeInitializer throws synchronously and everything else succeeds. Today the log shows "DebugModeInitializer init failed", initSuccess is false, and nothing more is available. After the change the log is the same, initSuccess is false, and getFailedModules returns a one-element list holding "DebugModeInitializer". Now suppose an async initializer throws an IllegalStateException. Today the error is logged as "async init failed" with an ExecutionException whose cause is buried. After the change it is logged as that initializer's simple name plus " init failed", with the IllegalStateException itself, and the name lands in the list.

For callers nothing that works today changes. init keeps its signature and its blocking behaviour. isHasInit and isInitSuccess return the same values for the same runs, because emptiness of the failure list matches exactly when the old boolean stayed true. The info line at the end keeps its text. setDebugOn is untouched. The async error message does change, which the task asks for. The test support code that reflects on fields by name probably resets only the two flags. A stale list after such a reset is harmless, because the next init overwrites it.

Two imports are needed: Collections for the empty and unmodifiable lists, and ExecutionException for the separate catch. Everything else uses types the file already imports. The Logger.error call keeps the three-argument form already used in the file.

A test should pin down that a successful init leaves getFailedModules empty next to the existing true assertions. With a stub initializer that throws, it should also show that the list holds exactly that class's simple name, for both the synchronous and the async path. It should check that the returned list rejects modification. Finally, it should check that re-running init with another application replaces the previous list rather than appending to it.

@@ -10,7 +10,9 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -21,6 +23,9 @@
     public static final String TAG = "MimoSdk";
     private static volatile boolean hasInit;
     private static volatile boolean initSuccess;
+    // Simple names of the initializers that failed during the last init run, in the order their
+    // failures were collected; TAG stands for a failure in the SDK's own setup before them.
+    private static volatile List<String> failedModules = Collections.<String>emptyList();
 
     private MimoSdk() {
     }
@@ -28,39 +33,43 @@
     /**
      * Fills AppContextHolder, prepares the resource cache and runs the module initializers, the
      * async ones on the background pool. It returns once all of them have finished; initSuccess is
-     * set only if none of them failed. A second call for the same application does nothing.
+     * set only if none of them failed, and the names of those that did are kept for
+     * getFailedModules. A second call for the same application does nothing.
      */
     public static synchronized void init(Application application) {
         // The first call, or a call with a different application, runs everything again.
         if (hasInit && AppContextHolder.getContext() == application) {
             return;
         }
-        boolean success = true;
+        List<String> failures = new ArrayList<>();
         try {
             AppContextHolder.setContext(application);
             AppContextHolder.setTraceId(IdGenerator.generateId());
             ResourceManager.init(application);
-            success = runInitializers(application);
+            runInitializers(application, failures);
         } catch (Throwable e) {
             Logger.error(TAG, "init failed", e);
-            success = false;
+            failures.add(TAG);
         }
-        // initSuccess is written before hasInit, so a thread that reads hasInit as true also sees
-        // the final success value. A failure still sets hasInit, so a later call with the same
-        // application does not retry.
+        boolean success = failures.isEmpty();
+        // failedModules and initSuccess are written before hasInit, so a thread that reads hasInit
+        // as true also sees the final failure list and success value. A failure still sets
+        // hasInit, so a later call with the same application does not retry.
+        failedModules = Collections.unmodifiableList(failures);
         initSuccess = success;
         hasInit = true;
         Logger.info(TAG, "init finished, success=" + success);
     }
 
-    private static boolean runInitializers(final Application application) {
+    private static void runInitializers(final Application application, List<String> failures) {
         ModuleInitializer[] initializers = {new AppGlobalInitializer(), new DebugModeInitializer(),
                 new LandingPageInitializer(), new MarketModuleInitializer(), new MimoInitializer(),
                 new AnalyticsCleaner(), new DebugSwitchInitializer()};
-        // The futures are kept so that failures of async initializers can be collected after all
-        // synchronous ones have run.
+        // The futures are kept, together with their initializers at the same index, so that
+        // failures of async initializers can be collected and named after all synchronous ones
+        // have run.
         List<Future<?>> pending = new ArrayList<>();
-        boolean success = true;
+        List<ModuleInitializer> pendingInitializers = new ArrayList<>();
         for (final ModuleInitializer initializer : initializers) {
             if (initializer.isAsyncInit()) {
                 pending.add(ThreadPools.BACKGROUND_EXECUTOR.submit(new Runnable() {
@@ -69,26 +78,33 @@
                         initializer.init(application);
                     }
                 }));
+                pendingInitializers.add(initializer);
             } else {
                 try {
                     initializer.init(application);
                 } catch (Throwable e) {
-                    Logger.error(TAG, initializer.getClass().getSimpleName() + " init failed", e);
-                    success = false;
+                    String name = initializer.getClass().getSimpleName();
+                    Logger.error(TAG, name + " init failed", e);
+                    failures.add(name);
                 }
             }
         }
-        for (Future<?> future : pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            String name = pendingInitializers.get(i).getClass().getSimpleName();
             try {
                 // An exception in an async initializer surfaces here wrapped in an
-                // ExecutionException; the synchronous try/catch never sees it.
-                future.get();
+                // ExecutionException; the synchronous try/catch never sees it, so the cause is
+                // unwrapped to log the initializer's own failure.
+                pending.get(i).get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Logger.error(TAG, name + " init failed", cause);
+                failures.add(name);
             } catch (Exception e) {
-                Logger.error(TAG, "async init failed", e);
-                success = false;
+                Logger.error(TAG, name + " init failed", e);
+                failures.add(name);
             }
         }
-        return success;
     }
 
     public static boolean isHasInit() {
@@ -99,6 +115,15 @@
         return initSuccess;
     }
 
+    /**
+     * Returns the simple names of the initializers that failed in the last init run, or TAG if
+     * the SDK's own setup failed. The list is empty before init and after a successful run, and
+     * it cannot be modified.
+     */
+    public static List<String> getFailedModules() {
+        return failedModules;
+    }
+
     /** Turns the SDK's debug mode on or off (read through AppContextHolder.isDebugOn). */
     public static void setDebugOn(boolean debugOn) {
         AppContextHolder.setDebugOn(debugOn);
